A caller that starts an image file load has no way to give it up. If the user leaves the page or picks another image, the prefetch and the wait for the cached file carry on, and the success or failure callback still arrives for something nobody wants any more. Callers should be able to cancel a load they started, and to ask whether they did. After cancelling on the UI thread, neither callback should run, and outstanding work should stop early. Callers that never cancel must see no difference in results, threads or timing.

At present loadFile returns void. Once it has handed the URL to prefetchToDiskCache, the DataSource lives only in a local variable, so the one object that could stop the download is out of the caller's reach. The file's own contract says that with a callback given, every path ends in onSuccess or onFailure. That is a good promise for someone still waiting, but an awkward one for someone who has moved on.

The delivery code hints at the same need. Both lambdas posted to the UI executor test activity.isFinishing(), but the block under the test is empty, so a finishing activity is called back like any other. I could fill that block, but it would change what current callers get, it would not stop the download, and it would not help a page that stays open and simply wants a different image. Only the caller knows when a load has become pointless, so the caller should be the one to say so.

So loadFile will return a small handle, LoadHandle, with cancel() and isCancelled(). A void method that starts to return a value stays source compatible for plain statement calls. The web page activity that loads its share image calls it exactly that way, passing itself, the URL and a SimpleImageFileCallback, and it can go on ignoring the result.

The alternative is to hand back the DataSource itself. I reject it for two reasons. There is none on a cache hit, or when the activity is null or the URL is empty, so callers would need a null check. And closing the source is not enough: by the time the subscriber is polling for the file, the prefetch has already delivered its result, and closing it then would not keep the callback from being posted. The handle therefore needs a flag of its own as well as the source.

cancel() sets the flag first and then closes the source if there is one. If the prefetch is still running, closing it should end it without a new result or a failure; that is how I understand the image library's data sources, whose close is also safe to repeat. I do not want correctness to hang on that alone, though. Whatever the library reports late still goes through the flag check, so closing saves work and the flag guarantees silence.

The polling loop needs the flag too. Today it runs while i is below 100 and cachedFile is null, sleeping 10 ms each time, which the comment puts at about one second in the worst case. With the extra condition it leaves at the next test after cancellation, so at most about one sleep is wasted. Leaving the loop early makes cachedFile null, and without a matching check in the delivery lambda that would surface as an onFailure. The two checks belong together.

Take a load whose prefetch finishes but whose file is not yet found, and suppose the caller gives up during the fourth sleep, when i is 3. Under the present code the loop keeps going; if the file turns up at the tenth lookup, onSuccess runs with it, and if it never does, onFailure runs after roughly a second. Under the new code the file is looked up once more after that sleep, the loop condition then fails because isCancelled() is true, the lambda is posted, and it returns before touching the callback.

Take the same load without a cancel. The flag stays false, the added loop condition is always true, and the added test in each lambda falls through to the code that is there now. The number of lookups, the sleeps and the choice between onSuccess and onFailure are all as before.

The check sits inside the lambdas rather than before they are posted. That matters for the guarantee: if cancel() is called on the UI thread, a delivery already queued behind it will see the flag when its turn comes. A test before posting would leave a gap in which a queued callback still fires. From another thread I can promise less, because a callback may already be past the check, and the comment on cancel() says so instead of pretending otherwise.

Threading on the handle is simple. It is created at the start of loadFile, and the source is stored in it before subscribe is called, so the caller cannot hold a handle that has yet to receive its source. Both fields are volatile because the polling thread reads the flag and cancel() may come from anywhere. On a cache hit, or when there is nothing to fetch, the callback has already run by the time the handle is returned; cancelling then only makes isCancelled() true and undoes nothing. Returning a handle on those paths too means callers never have to test for null.

Two comments need care. The header's claim that every path ends in one of the two callbacks stops being true without qualification, so it has to name the cancelled case. The note beside the loop about retrying up to 100 times stays correct but should mention that cancellation ends the wait. The one-second worst case above it still holds as an upper bound.

Tests should pin down cancelling while the prefetch is pending, while the loop is waiting, and after the lambda is queued but before it runs; in each case neither callback method may fire. They should also check that cancelling twice, or after delivery, throws nothing, and that a load with a null activity and no cached file still calls onFailure once and returns a handle. Finally, an uncancelled load that ends in failure must still report onFailure, so that the new early return cannot swallow real failures.

@@ -2,7 +2,8 @@
  * Gets a local file for an image URL. It first checks the image loader's disk cache; otherwise it
  * prefetches the URL into the disk cache and looks the file up again. A cache hit calls back
  * synchronously on the caller's thread, while the prefetch paths deliver onSuccess or onFailure
- * through the UI executor. When a callback is given, every path ends in one of the two.
+ * through the UI executor. When a callback is given, every path ends in one of the two, unless the
+ * caller cancels the load through the returned LoadHandle first; then neither is called.
  */
 package app.player;
 
@@ -44,8 +45,49 @@
     }
   }
 
-  public static void loadFile(@Nullable final Activity activity, @Nullable final String url,
+  /**
+   * Lets the caller of loadFile give up on a load that is still running. Cancelling a load that has
+   * already called back, or cancelling twice, is harmless.
+   */
+  public static final class LoadHandle {
+
+    private volatile boolean cancelled;
+    @Nullable private volatile DataSource<Void> dataSource;
+
+    private LoadHandle() {
+    }
+
+    /**
+     * Closes the prefetch, if there is one, and suppresses the callback. Once this returns on the
+     * UI thread, neither callback method runs any more. When called from another thread, a callback
+     * that is already being delivered may still complete.
+     */
+    public void cancel() {
+      cancelled = true;
+      DataSource<Void> source = dataSource;
+      if (source != null) {
+        source.close();
+      }
+    }
+
+    /**
+     * Whether cancel() was called, even if the load had already called back by then.
+     */
+    public boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
+  /**
+   * Finds or fetches the local file for the URL and reports it to the callback.
+   *
+   * @return a handle that cancels the load. If the file was already cached, or nothing could be
+   * fetched, the callback has run before this method returns and cancelling has no effect on it.
+   */
+  @NonNull
+  public static LoadHandle loadFile(@Nullable final Activity activity, @Nullable final String url,
       @Nullable final ImageFileCallback callback) {
+    final LoadHandle handle = new LoadHandle();
     File file = ImageLoader.getInstance().getFileForUrl(url);
     if (file != null && file.exists()) {
       if (callback != null) {
@@ -54,14 +96,15 @@
     } else if (activity != null && !TextUtils.isEmpty(url)) {
       DataSource<Void> dataSource =
           ImageRequestBuilder2.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
+      handle.dataSource = dataSource;
       // Each fetch creates a new cached thread pool to run these subscriber callbacks.
       dataSource.subscribe(new BaseDataSubscriber<Void>() {
         @Override protected void onNewResultImpl(DataSource<Void> dataSource) {
           // Runs on a thread from that pool, so the polling below does not block the UI thread. In
           // the worst case it gives up after about 100 × 10 ms = 1 s.
           File cachedFile = ImageLoader.getInstance().getFileForUrl(url);
-          //缓存文件可能尚未写入，最多重试100次，每次等待10ms
-          for (int i = 0; i < 100 && cachedFile == null; i++) {
+          //缓存文件可能尚未写入，最多重试100次，每次等待10ms；取消后不再等待
+          for (int i = 0; i < 100 && cachedFile == null && !handle.isCancelled(); i++) {
             try {
               Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -71,6 +114,10 @@
           // Copied into a final local because the lambda needs an effectively final variable.
           final File file = cachedFile;
           TaskExecutors2.getUiExecutor().execute(() -> {
+            if (handle.isCancelled()) {
+              return;
+            }
+
             if (!activity.isFinishing()) {
             }
 
@@ -88,6 +135,10 @@
 
         @Override protected void onFailureImpl(DataSource<Void> dataSource) {
           TaskExecutors2.getUiExecutor().execute(() -> {
+            if (handle.isCancelled()) {
+              return;
+            }
+
             if (!activity.isFinishing()) {
             }
 
@@ -102,5 +153,6 @@
         callback.onFailure();
       }
     }
+    return handle;
   }
 }
